The home screen hides its whole module grid when no deploy data is cached, or when the cached data does not parse. Coming back to the screen does not request that data, so new-house, second-hand, rental and the other fixed entries stay out of reach until the user thinks to pull down.

Always show the fixed entries, and load the missing deploy data when the screen resumes with nothing cached, so the city's optional entries follow unprompted. A failure of that load shows the same message as a failed pull. Paging with deploy data stays as it is.

The grid is drawn inside setupLayoutViews, and whether it is drawn at all hangs on the deploy JSON stored under "deploy" in SiteConfig. If that string is empty, the outer else sets both cpiModule and vpModule to GONE. If the string is present but parses to null, the inner branch does exactly the same. Only a non-null Deploy reaches the code that works out pages and sets the pager adapter.

That is stricter than the data requires. The media list already carries its fixed entries before the deploy is consulted, because the paging code counts and copies media as a whole and the deploy flags only append to it. With no deploy, the method therefore has a perfectly usable list in hand and throws it away. The deploy decides which extras appear. It should not decide whether the basics do.

The second half of the problem is in onResume. It starts the banner and recommendation requests, sets the city label, calls setupLayoutViews and loads the estates, and its own comment says no deploy request is made there. The comment in stopRefresh agrees that only onRefresh starts that request. So, as far as this class goes, an empty cache stays empty until the user pulls down, and nothing on the screen hints that pulling would bring the grid back.

Take a cache that returns an empty string. Today the TextUtils.isEmpty test sends control to the outer else, both views become GONE, and resuming again gives the same result. With the new code the deploy block is skipped, showModules receives the five fixed entries, and the page count is (5 + 7) / 8, which is 1. The pager gets the 198 dp height because five is more than four, it is made visible, and the indicator is hidden because there is only one page. Then onResume sees the empty string and calls onSyncDeploy.

Once that request succeeds, the JSON is stored and setupLayoutViews runs again, this time with a deploy, so the optional entries join the grid. Suppose that makes 13 entries. The present lines compute 13 % 8 = 5, so sizePage is 13 / 8 + 1 = 2; the first page removes eight entries from the copied list and the second takes the five left over. The new lines compute (13 + 7) / 8 = 2 and slice indexes 0 to 8 and 8 to 13. The pages hold the same entries in the same order.

The boundary worth checking is an exact multiple. With 16 entries the present code takes the else arm and gets 2 pages; the new formula gives 23 / 8, which is also 2, and Math.min caps the second slice at 16. With 8 entries both give 1. No empty trailing page appears in either version, and the single-page rule for the indicator still applies to the 8-entry case.

The paging code has to be reachable from all three situations: no cache, unparsable cache and a good deploy. I could copy a small version of it into the two hiding branches, but then three pieces of layout code would have to agree on columns, heights and indicator rules. Moving it into a method of its own, called once after the deploy block, leaves one path. Each situation then differs only in what media contains by the time the call happens.

While it moves, I replace the drain-from-the-front loop with subList slices. The present loop needs a second copy of the list purely because it removes entries as it fills pages, and it treats the last page as a separate case. Slicing handles every page alike and leaves media untouched. I still wrap each slice in a new ArrayList, so every adapter owns its list rather than holding a view onto media, much as the earlier pages do now.

The service strip stays under the deploy, since its list comes from deploy.getFcServiceList() and there is nothing to show without one. That assignment now happens before the grid is built instead of after it. The two touch different views, so I see no visible effect from the order. The indicator is still bound after the pager has its adapter, which is the order the present code uses and one I want to keep.

For the missing data, I considered requesting the deploy on every resume. That would keep the grid fresher, but it would add a request each time the user returns from another screen and would rebuild the grid a second time each time too, putting a user on page two back at page 0 when the response arrives. Asking only when the cached string is empty closes the actual gap and leaves the usual resume as it is. The request goes after setupLayoutViews, so the fixed entries are on screen while it is in flight.

A cached string that parses to null is handled more modestly: the fixed entries appear, but resume does not fetch again, because the string is not empty. A pull still replaces it. Refetching there would mean carrying the parse result out of setupLayoutViews, and if the server kept returning something unparsable, every resume would repeat the request for no gain. Should JsonUtils.fromJson throw instead of returning null, that is a separate path, and this change does not touch it.

A fetch the user did not ask for may well finish after they have moved on. Drawing the grid needs getActivity() for the grid views and the dp2px conversion, and a detached fragment has none to give. I therefore draw in the deploy callback only when isAdded() is true. The JSON is stored first either way, so nothing is lost: the next resume finds it and builds the full grid. The completion flag is still set and stopRefresh still runs.

Reusing onSyncDeploy means its flag takes part as usual. Outside a pull, the three flags may all become true and setRefreshing(false) is called on a spinner that is not turning, which should be harmless. A failure shows the existing toast, and with an empty cache that can recur on each resume while the network is down. I accept that, since the optional entries really are missing and the message says why. The comments about when the deploy is requested need to match the new behaviour.

A test should pin the empty cache first: the pager visible with one page of the five fixed entries, the indicator gone, and exactly one deploy request on resume. A cached string that parses to null should give the same grid and no request. With a good deploy, counts of 8, 13 and 16 should yield 1, 2 and 2 pages with order preserved, and resume should send no deploy request. Last, a deploy response arriving after detachment should store its JSON without building views.

@@ -2,7 +2,8 @@
  * Runs the app's home screen. It builds the toolbar, pull-to-refresh, an auto-scrolling banner, a
  * closable mid-page ad, a paged grid of feature modules, a service strip and a pager of the user's
  * estates. On resume it requests banners and recommendations, rebuilds the module grid from the
- * deploy JSON cached in SiteConfig, and loads the estates. A pull-to-refresh requests banners,
+ * deploy JSON cached in SiteConfig, and loads the estates. It also requests the deploy when none is
+ * cached; until that arrives the grid shows the fixed modules. A pull-to-refresh requests banners,
  * deploy and recommendations. The three boolean flags are shared by those async callbacks, and the
  * spinner stops only once all three report done. initLayoutViews, called from onActivityCreated,
  * must run before onResume, because every later step uses the views it looks up.
@@ -275,13 +276,10 @@
         ServiceLocator factory = ServiceLocator.get(SiteConfig.class);
 
         if (!TextUtils.isEmpty(factory.getString(getContext(), "deploy"))) {
-            // If parsing yields null, the grid and indicator are hidden, the same as when nothing
-            // is cached.
+            // If parsing yields null, only the five fixed modules are shown, the same as when
+            // nothing is cached.
             Deploy deploy = (Deploy) JsonUtils.fromJson(factory.getString(getContext(), "deploy"), (Type) Deploy.class);
-            if (deploy == null) {
-                cpiModule.setVisibility(View.GONE);
-                vpModule.setVisibility(View.GONE);
-            } else {
+            if (deploy != null) {
                 // Each deploy flag enables its module only when it equals 1. Any other value
                 // leaves the module out.
                 if (deploy.getHelpToFindHouse() == 1) {// 帮我找房
@@ -397,63 +395,6 @@
                     moduleSearchFund.setUrl(deploy.getSearchFund());
                     media.add(moduleSearchFund);
                 }
-                // 创建View页数：8 * N（N为正整数）+ M（1<=M<=8）
-                int sizePage = 0;// 页数
-                if (media.size() % 8 > 0) {
-                    sizePage = media.size() / 8 + 1;
-                } else {
-                    sizePage = media.size() / 8;
-                }
-
-                // 当有1-4条时，显示1行，否则显示2行。
-                if (media.size() <= 4) {
-                    vpModule.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            DeviceUtils.dp2px(getActivity(),
-                                    99F)));
-                } else {
-                    vpModule.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            DeviceUtils.dp2px(getActivity(),
-                                    198F)));
-                }
-
-                // Works on a copy because the loop below removes entries from the front as it
-                // fills pages, and media itself must stay intact.
-                List<MediaModule> moduleList = new ArrayList<>();
-                moduleList.addAll(media);
-                List<ScrollGridView> viewList = new ArrayList<ScrollGridView>();
-                for (int i = 0; i < sizePage; i++) {
-                    ViewPager.LayoutParams params = new ViewPager.LayoutParams();
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    ScrollGridView gridView = new ScrollGridView(getActivity());
-                    gridView.setLayoutParams(params);
-                    gridView.setNumColumns(4);
-                    List<MediaModule> list = new ArrayList<>();
-                    // Every page but the last takes exactly eight modules from the front of the
-                    // copy. The last page gets the remainder, one to eight entries, as the copy
-                    // itself. With 13 modules, page 0 takes 8 and page 1 receives the remaining 5.
-                    if (i < sizePage - 1) {
-                        for (int j = 0; j < 8; j++) {
-                            list.add(moduleList.get(0));
-                            moduleList.remove(0);
-                        }
-                        gridView.setAdapter(new HomeModuleItemAdapter(getActivity(), list));
-                    } else {
-                        gridView.setAdapter(new HomeModuleItemAdapter(getActivity(), moduleList));
-                    }
-                    viewList.add(gridView);
-                }
-                ModuleAdapter moduleAdapter = new ModuleAdapter(viewList);
-                vpModule.setAdapter(moduleAdapter);
-                vpModule.setVisibility(View.VISIBLE);
-                // Binds the indicator to the rebuilt pager at page 0. With only one page the
-                // indicator is hidden, since there is nothing to swipe to.
-                cpiModule.setViewPager(vpModule, 0);
-                if (sizePage == 1) {
-                    cpiModule.setVisibility(View.GONE);
-                } else {
-                    cpiModule.setVisibility(View.VISIBLE);
-                }
 
                 // An empty or null service list leaves the strip without the adapter cleared at
                 // the start of this method.
@@ -462,11 +403,43 @@
                     fsvFccsServer.setAdapter(new FccsServerAdapter(getActivity(), mFccsServer));
                 }
             }
-        } else {
-            cpiModule.setVisibility(View.GONE);
-            vpModule.setVisibility(View.GONE);
-        }
-
+        }
+        showModules(media);
+    }
+
+    /**
+     * 分页显示模块
+     */
+    private void showModules(List<MediaModule> media) {
+        // 创建View页数：8 * N + M（1<=M<=8）
+        int sizePage = (media.size() + 7) / 8;// 页数
+
+        // 当有1-4条时，显示1行，否则显示2行。
+        float height = media.size() <= 4 ? 99F : 198F;
+        vpModule.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                DeviceUtils.dp2px(getActivity(), height)));
+
+        List<ScrollGridView> viewList = new ArrayList<ScrollGridView>();
+        for (int i = 0; i < sizePage; i++) {
+            ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            ScrollGridView gridView = new ScrollGridView(getActivity());
+            gridView.setLayoutParams(params);
+            gridView.setNumColumns(4);
+            // Every page but the last holds exactly eight modules. With 13 modules, page 0 takes 8
+            // and page 1 the remaining 5.
+            int end = Math.min((i + 1) * 8, media.size());
+            List<MediaModule> list = new ArrayList<>(media.subList(i * 8, end));
+            gridView.setAdapter(new HomeModuleItemAdapter(getActivity(), list));
+            viewList.add(gridView);
+        }
+        vpModule.setAdapter(new ModuleAdapter(viewList));
+        vpModule.setVisibility(View.VISIBLE);
+        // Binds the indicator to the rebuilt pager at page 0. With only one page the indicator is
+        // hidden, since there is nothing to swipe to.
+        cpiModule.setViewPager(vpModule, 0);
+        cpiModule.setVisibility(sizePage == 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -575,8 +548,8 @@
     @Override
     public void onResume() {
         // The banner and recommendation requests run asynchronously while the city label, module
-        // grid and estates are set up. No deploy request is made here, so the grid reflects the
-        // JSON cached by the last refresh.
+        // grid and estates are set up. The grid reflects the cached deploy JSON, which is requested
+        // here only when there is none.
         super.onResume();
         // 同步服务器所有广告
         OnSyncHomeAdvertisements();
@@ -586,6 +559,10 @@
         ServiceLocator factory = ServiceLocator.get(SiteConfig.class);
         txtCity.setText(factory.getString(getContext(), "city_name"));
         setupLayoutViews();
+        // 本地没有部署信息时，同步部署
+        if (TextUtils.isEmpty(factory.getString(getContext(), "deploy"))) {
+            onSyncDeploy();
+        }
         onSyncHouseProperty();
     }
 
@@ -713,7 +690,11 @@
             public void onDeployLoaded(Context context, String json) {
                 // 存储至本地
                 ServiceLocator.get(SiteConfig.class).putString(context, "deploy", json);
-                setupLayoutViews();
+                // A detached fragment has no activity to build views with. The next onResume draws
+                // the grid from the stored JSON.
+                if (isAdded()) {
+                    setupLayoutViews();
+                }
 
                 deployRefreshed = true;
                 stopRefresh();
@@ -798,7 +779,7 @@
 
     private void stopRefresh() {
         // Stops the spinner only when all three flags are true. deployRefreshed is set only by
-        // onSyncDeploy, and only onRefresh starts that request.
+        // onSyncDeploy, which onRefresh starts, as does onResume when no deploy is cached.
         if (this.adsRefresh && this.recommendRefreshed && this.deployRefreshed) {
             srlayHome.setRefreshing(false);// 取消刷新
         }
